Today a caller can send a PatrolUnit somewhere only by writing world coordinates into target by hand. That means repeating the cell-to-world scaling, and it leaves index on the old row, so releaseOwner drops the owner on the wrong cell. Callers need a single step that sends the unit to another row of paths.

The constructor turns paths[index] into a world point inline: x and z are scaled by 0.25 and offset by 0.125, and the height level is scaled by 2.5. After that, target is only a public Vector3. syncPosition can make the sprite rest, but nothing heads it toward another path row. A caller who wants the unit to glide to row 3 must repeat that arithmetic. It must also remember to update index, because releaseOwner reads this.paths[this.index] when it calls setState on the owner's template. If target and index disagree, the sprite stops at one cell and the owner is placed on another. The same index is probably what match rules compare an e-reader position against, so keeping it in step matters there too.

I will move the conversion into one private static helper that fills a given Vector3 from a path row. The constructor will use it with a fresh vector. It will not use target or position, because both start at zero today and changing their initial values could alter movement for a caller that assigns an owner before syncing. I considered writing the math again inside a new public method, but two copies of the scaling could drift apart. A helper keeps the constructor and the new entry point in agreement.

The new public method takes a row number. It computes the target from paths[newIndex] first, then assigns index, so an out-of-range row throws before any state changes. It also refreshes position from the current translation, so the glide starts from where the sprite actually stands. Movement still waits for an owner whose idleTime is at least 500. One edge case is sending the unit to the row it already sits on. No axis differs, update never reaches releaseIfArrived, and the owner stays attached, exactly as when target is set by hand today. A test should pin that down.

For example, row {4, 8, 1} still yields a translation of (1.125, 2.5, 2.125) from the constructor. Calling the new method with row {0, 0, 0} from that spot sets target to (0.125, 0, 0.125) and index to that row. With an owner attached, each frame steps every axis that has not yet reached the target by 2.5 × deltaTime until all three match. releaseOwner then places the owner at cell (0, 0) at level 0 rather than at (4, 8).

@@ -40,13 +40,26 @@
     this.target = new Vector3();
     // Cells are 0.25 wide and centred by the 0.125 offset, and a height level is scaled by 2.5.
     // Example: row {4, 8, 1} gives (1.125, 2.5, 2.125).
-    this.transform.setTranslation(path[index][0] * 0.25F + 0.125F, path[index][2] * 2.5F,
-        path[index][1] * 0.25F + 0.125F);
+    this.transform.setTranslation(cellToWorld(path[index], new Vector3()));
   }
 
   public final void syncPosition() {
     this.transform.getTranslation(this.position);
     this.target.set(this.position);
+  }
+
+  /**
+   * Sends the sprite toward row newIndex of paths. The glide starts from the current translation,
+   * and releaseOwner then places the owner on that row's cell.
+   */
+  public final void moveToRow(byte newIndex) {
+    cellToWorld(this.paths[newIndex], this.target);
+    this.index = newIndex;
+    this.transform.getTranslation(this.position);
+  }
+
+  private static Vector3 cellToWorld(short[] cell, Vector3 out) {
+    return out.set(cell[0] * 0.25F + 0.125F, cell[2] * 2.5F, cell[1] * 0.25F + 0.125F);
   }
 
   @Override
